Tapping a draft row only does something when the cover image is hit. Taps on the title or the time are ignored, and long presses there are ignored too. The screen hosting the list also has no say in what a tap does: every tap opens the article the same fixed way, so the host cannot open a draft differently, for example to edit it. The whole row should respond to taps and long presses. The host should be able to optionally handle a tap itself, and when it does not, the current behaviour should stay.

Today `ArticleDraftAdapter` wires its interaction in `bindData`. It puts an `OnClickListener` and an `OnLongClickListener` on `coverImage` and on nothing else. The click calls `Navigator.openShowtimeMain(article.getCustomInfoId(), true)` unconditionally. The long press forwards `position` to `longClickListener` if one is registered, and returns true either way. The title and time views carry no listeners, so a finger that lands on them does nothing. The class header comment describes exactly this: "Tapping a cover opens that article through Navigator".

Two gaps follow from this. The touch target is smaller than the row the user sees, and on a row whose title is hidden the only text left is the time. Behaviour also depends on where exactly the finger lands. The second gap is that the adapter hard-codes what a tap means. I know that `DraftFragment` creates the adapter and registers a long-click listener, so the host already reacts to long presses. It has no matching way to react to taps, even though a draft is something a user may want to reopen for editing, not only view.

I want the tap handling to be optional and additive. A new listener can be registered next to the long-click one, and it is told the row position and the `Article` at that position. I make its method return a boolean. True means the host has handled the tap. False means the adapter should fall back to the existing `Navigator.openShowtimeMain` call. With this shape, a host can handle only some drafts and leave the rest to the default. A host that registers nothing gets exactly today's navigation.

I considered a plain void callback that replaces the default whenever it is set. That is simpler, but it forces any host that wants the default for some rows to reach for `Navigator` itself and duplicate the arguments `getCustomInfoId()` and `true`. The boolean return keeps that knowledge inside the adapter. I also considered passing only the position, as the long-click interface does. But the click handler already has the `Article` in hand from `items.get(position)`, and handing it over saves the host a lookup into a list it may have replaced through `setArticles`.

For the touch area, I move both listeners from `coverImage` to the holder's `itemView`. `SparseViewHolder` is handed the inflated row in its constructor and is probably a RecyclerView view holder, so `itemView` is the field the row is bound to. The cover and the text views no longer set listeners, so they are not clickable. Touches on them pass up to the row, and one listener pair covers the cover, the title and the time. This only holds if `item_draft` has no other clickable child, and that probably has to be checked in the layout. If the layout had one, that child would keep swallowing its own taps as it does today.

The alternative the code itself suggests is to copy the same two listeners onto `titleView` and `timeView` as well. That triples the anonymous classes and still leaves the padding between views dead. Putting the listeners on the row is shorter and matches what a user perceives as "the item".

The placeholder row needs no change. `NullHolder` never reaches `bindData`, because `onBindItemViewHolder` only binds `ArticleHolder` instances, and it never gets listeners. Tapping the "no drafts" row stays inert. A recycled `ArticleHolder` still gets fresh listeners on every bind, as the existing comment says, so the captured `position` and `article` always belong to the current row. I extend that comment to say the listeners now sit on the whole row.

The long-press path keeps its semantics. It still returns true, and it still tells `longClickListener` only when one is set. Only the view it hangs on changes. The comment there says no click "on the cover" follows on release. That would now be false, so it becomes "on the row". Consuming the long press matters more now. Without it, releasing after a long press on the row would also fire the row click and could open the article under a delete prompt.

The field comment on `longClickListener` explains that it is optional. I add a sibling field with a comment stating the fallback rule: while it is null, or when it returns false, taps open the article as before. The new setter mirrors `setLongClickListener` in form and name style, so `DraftFragment` can call it the same way. The interface sits next to `ItemLongClickListener` at the bottom of the class. I also update the header comment so it describes the row-wide tap and the optional handler instead of the cover-only tap.

Here is one example. Take a non-empty list whose third article has id "42" and an empty title. The title view is gone and only the cover and "2023-05-01" remain. Under the present lines, a tap on the time text does nothing, and a tap on the cover calls `openShowtimeMain("42", true)`. Under the new lines with no tap listener registered, both taps call `openShowtimeMain("42", true)`. If a listener is registered and returns true for position 2, neither tap reaches `Navigator`, and the listener receives 2 and that article.

A second example is a long press on the title of the first row, with the fragment's long-click listener registered. Today nothing happens, because the title has no listener. With the change, `onItemLongClick(0)` is called and the press is consumed, so no tap follows.

Callers are unaffected except for the wider touch area. The constructor, `setArticles`, `setLongClickListener`, `ItemLongClickListener`, `getItemCount` and `getItemViewType` keep their signatures and results. The existing fragment code compiles unchanged, and it gets the same navigation on a cover tap.

A test should pin down several things. It should check that a tap anywhere on an article row without a registered handler opens the article with its custom info id and true. It should check that a handler returning true suppresses navigation and receives the bound position and article. It should check that a handler returning false still leads to navigation. It should check that a long press on the title reaches the long-click listener and does not also trigger a tap. Finally, it should check that the empty-list placeholder row reacts to neither gesture.

@@ -2,9 +2,11 @@
  * Shows a list of Article drafts as rows with a cover image, a title and a time, and shows a
  * single placeholder row with the no-drafts text when the list is empty. getItemCount and
  * getItemViewType choose between the two modes: a non-empty list gives one type-1 row per article,
- * and an empty list gives exactly one type-2 row. Tapping a cover opens that article through
- * Navigator, and a long press hands the row position to the listener registered with
- * setLongClickListener. setArticles swaps in a new list and redraws every row.
+ * and an empty list gives exactly one type-2 row. Tapping anywhere on an article row first offers
+ * the tap to the listener registered with setItemClickListener, and opens that article through
+ * Navigator when no listener is set or the listener does not handle it. A long press anywhere on
+ * the row hands the row position to the listener registered with setLongClickListener.
+ * setArticles swaps in a new list and redraws every row.
  */
 package com.ixvetor.mine.ui.adapter;
 
@@ -32,6 +34,11 @@
    * Optional. While it is null, long presses are still consumed but nobody is told about them.
    */
   private ItemLongClickListener longClickListener;
+  /**
+   * Optional. While it is null, or whenever it returns false, a tap opens the article through
+   * Navigator as the default behaviour.
+   */
+  private ItemClickListener itemClickListener;
   public ArticleDraftAdapter(Context context, List<Article> items) {
     super(context, items);
   }
@@ -53,6 +60,10 @@
 
   public void setLongClickListener(ItemLongClickListener listener) {
     this.longClickListener = listener;
+  }
+
+  public void setItemClickListener(ItemClickListener listener) {
+    this.itemClickListener = listener;
   }
 
   public void setArticles(List<Article> articles) {
@@ -115,18 +126,23 @@
       }
       timeView.setText(article.getInputTime());
       // Listeners are set again on every bind, so a recycled holder acts on its current article
-      // and position.
-      coverImage.setOnClickListener(new View.OnClickListener() {
+      // and position. They sit on the whole row, so taps on the cover, the title or the time all
+      // count.
+      itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          // A registered listener may take the tap; otherwise the article opens as before.
+          if (itemClickListener != null && itemClickListener.onItemClick(position, article)) {
+            return;
+          }
           Navigator.openShowtimeMain(article.getCustomInfoId(), true);
         }
       });
-      coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
           if (longClickListener != null) longClickListener.onItemLongClick(position);
-          // Returning true consumes the long press, so no click on the cover follows on release.
+          // Returning true consumes the long press, so no click on the row follows on release.
           return true;
         }
       });
@@ -136,4 +152,14 @@
   public interface ItemLongClickListener {
     void onItemLongClick(int position);
   }
+
+  public interface ItemClickListener {
+    /**
+     * Called when an article row is tapped.
+     *
+     * @return true if the tap is handled here, false to let the adapter open the article through
+     * Navigator
+     */
+    boolean onItemClick(int position, Article article);
+  }
 }
